Message time labels go wrong around the turn of a month or a year. A message sent yesterday is labelled "Yesterday" in the middle of a month. On the first day of a month, the same one-day-old message shows a full date instead, and on 1 January the year as well. Messages from two to four days ago lose their plain weekday label in the same way. The label should depend only on how many calendar days ago the message was sent. Wording, date formats and labels within a single month must stay as they are.

The relative labels in formatMessageTime come from subtracting smsTime[DAY_OF_MONTH] from now[DAY_OF_MONTH]. That difference is only a number of days while both dates lie in the same month, so the "Yesterday" branch and the weekday branch also require equal MONTH and equal YEAR. Those guards keep the arithmetic from giving nonsense, but they also rule out every pair of dates that straddles a month boundary. The comment above the when block even describes this result for 1 March against 28 February.

Take a message sent on 28 February 2025, with now on 1 March 2025. The day-of-month difference is 1 - 28, which is -27, and the months differ as well. Today, yesterday and weekday therefore all fail. The years match, so the "EEEE, dd MMM" branch answers, and with English names the user reads "Friday, 28 Feb". The message is one calendar day old, and in mid-month it would read "Yesterday".

New Year is worse, because the year check fails too. With now on 1 January 2025 and a message from 31 December 2024, the present code reaches the else branch and returns "Tuesday, 31 Dec 2024". The branches for two to four days have the same hole: on the 2nd of any month, nothing sent before the 1st can get a bare weekday name, however recent it is. So the relative labels are incomplete for the first few days of every month.

Loosening the guards does not help, since the subtraction itself is what breaks. I need a real count of calendar days. My plan is to compute daysAgo once, from the year, month and day fields of both calendars, and to let the first three branches test only that value. The bounds stay as they are: 0 for today, 1 for yesterday, and 2 until 5 for the weekday, which means 2, 3 or 4 days.

The obvious shortcut is to subtract the two timeInMillis values and divide by the length of a day. That measures elapsed time, not calendar days. A message from 23:50 read at 00:10 is twenty minutes old, so the quotient is 0 and it would be called today's. Truncating both calendars to local midnight first comes closer, but a daylight saving change makes one local day 23 or 25 hours long, and integer division then drops a day in the short case.

Comparing DAY_OF_YEAR is another candidate. It mends month ends but moves the same fault to New Year, unless the length of the previous year is added in a special case. The java.time classes would express the count directly, but whether they are usable depends on the minimum API level or on desugaring, which I would have to check. Calendar is already what this function takes and uses, so I prefer to stay with it.

What works is to copy only YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar in UTC and divide its timeInMillis by MILLIS_PER_DAY. UTC has no daylight saving, so every such midnight is an exact multiple of 86,400,000 milliseconds and the division loses nothing. The fields are still read from each calendar in its own time zone, exactly as the present comparisons read them. The zone therefore decides which date a message belongs to just as it does today. The passed calendar is only read, which matters because formatMessageTime hands the same smsTime to DateFormat afterwards.

With the new lines, 28 February 2025 becomes epoch day 20147 and 1 March 2025 becomes 20148. daysAgo is 1 and the label is "Yesterday". The New Year pair also gives 1, so it reads "Yesterday" instead of the long date. In a leap year, 28 February 2024 and 1 March 2024 are two days apart, because the calendar accounts for the 29th, and the label becomes "Wednesday".

Within one month the new count equals the old day-of-month subtraction, so those labels do not change. The string "Today " keeps its trailing space, because a caller may join it to a time; that is only a guess, but the space is not part of this problem. A message dated in the future gives a negative daysAgo, matches none of the three relative branches and falls through to a dated format, as it does now. Messages five or more days old also keep their dated label, with the year shown only when it differs from now[YEAR].

The signature of formatMessageTime stays the same, so the call in ViewPagerFragment, which passes a Calendar, needs no change. The comment over the when block has to be rewritten, since its 1 March example stops being true. The header comment can also say that labels go by calendar days. The only new import is java.util.TimeZone; DAY_OF_MONTH, MONTH and YEAR are still needed for the day number.

formatMessageTime takes the current time from Calendar.getInstance(), so a test cannot pick a month end through it without controlling the clock. For that reason I make the day count a separate function that takes both calendars, and leave it internal so that tests in the module can reach it. Those tests should pin 28 February to 1 March in a common year and in a leap year, 31 December to 1 January, 23:50 to 00:10 across midnight, a pair on either side of a daylight saving change, and a future date giving a negative count.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers that label a message time relative to today, normalize a file extension, find
- * an unused numbered file path, pick an activity theme through a RemoteConfigUtils check and log
- * analytics events for hidden and unhidden files.
+ * Stateless helpers that label a message time by how many calendar days before today it falls,
+ * normalize a file extension, find an unused numbered file path, pick an activity theme through a
+ * RemoteConfigUtils check and log analytics events for hidden and unhidden files.
  */
 package app.ui
 
@@ -18,27 +18,43 @@
 import java.util.Calendar.MONTH
 import java.util.Calendar.YEAR
 import java.util.Locale
+import java.util.TimeZone
 
 object FileHelper {
 
+    // Length of a UTC day, which is never shortened or stretched by daylight saving.
+    private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
     fun formatMessageTime(smsTime: Calendar): String {
         val now = Calendar.getInstance()
-        // Cases are checked top to bottom, and the day-difference cases also need the same month
-        // and year, so 1 March against 28 February falls through to the dated format; now the 10th
-        // and sent the 7th gives a difference of 3, which is in 2 until 5, so only the weekday
-        // name is shown.
+        val daysAgo = calendarDaysBetween(smsTime, now)
+        // Cases are checked top to bottom. The first three go by calendar days alone, so they also
+        // hold across the end of a month or year: 31 December seen on 1 January is "Yesterday".
+        // Now the 10th and sent the 7th gives 3, which is in 2 until 5, so only the weekday name
+        // is shown. A time in the future gives a negative count and gets a dated format.
         return when {
-            (now[DAY_OF_MONTH] == smsTime[DAY_OF_MONTH]) && (now[MONTH] == smsTime[MONTH]) && (now[YEAR] == smsTime[YEAR]) -> "Today "
-            (((now[DAY_OF_MONTH] - smsTime[DAY_OF_MONTH]) == 1) &&
-                    (now[MONTH] == smsTime[MONTH]) &&
-                    (now[YEAR] == smsTime[YEAR])) -> "Yesterday"
-            (((now[DAY_OF_MONTH] - smsTime[DAY_OF_MONTH]) in 2 until 5) && (now[MONTH] == smsTime[MONTH]) && (now[YEAR] == smsTime[YEAR])) -> DateFormat.format(
-                "EEEE",
-                smsTime
-            ).toString()
+            daysAgo == 0L -> "Today "
+            daysAgo == 1L -> "Yesterday"
+            daysAgo in 2L until 5L -> DateFormat.format("EEEE", smsTime).toString()
             (now[YEAR] == smsTime[YEAR]) -> DateFormat.format("EEEE, dd MMM", smsTime).toString()
             else -> DateFormat.format("EEEE, dd MMM yyyy", smsTime).toString()
         }
+    }
+
+    // Counts midnights passed, not elapsed hours: 23:50 to 00:10 the next day is 1. The result is
+    // negative when the second date is the earlier one.
+    internal fun calendarDaysBetween(from: Calendar, to: Calendar): Long {
+        return epochDay(to) - epochDay(from)
+    }
+
+    // Numbers the date shown by the calendar's own fields, with 1 January 1970 as day 0. Only the
+    // year, month and day are copied to a UTC calendar, so each value is a whole number of days
+    // and the division is exact; the calendar passed in is not modified.
+    private fun epochDay(time: Calendar): Long {
+        val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcMidnight.clear()
+        utcMidnight.set(time[YEAR], time[MONTH], time[DAY_OF_MONTH])
+        return utcMidnight.timeInMillis / MILLIS_PER_DAY
     }
 
     fun normalizeExtension(ext: String?): String {
